The document list in the library settings stops after the first eight entries. Anything beyond that cannot be pinned, removed, retried or cleaned up here, and nothing beside the list says entries are being held back. Every document should be reachable, a step at a time so a big library does not flood the screen. Once the library outgrows the short list, people should also be able to find documents by words in the file name and narrow to pinned ones or ones needing a retry or cleanup. Libraries of eight or fewer should look as they do today, and callers should need no change.

The list is built from `libDocs.value.take(8).forEach`, and the comment above it admits the consequence: only the first eight documents are listed while the count line still counts all of them. Each row carries the pin button, the remove button and the button whose text depends on `d.status`. So the cut does more than shorten a display: it takes away the controls for every document from the ninth on.

Take a library of twelve documents where the tenth is 课程要求.pdf with status "failed". Today rows one to eight appear and the tenth does not, so its 重试 button is never drawn. The only way to bring it into view from this list is to remove at least two earlier documents, which is a bad price for a retry.

The simplest cure is to drop `take(8)`. I don't want that, because the rows come from a plain `forEach` and not from a lazy list, so a library of several hundred files composes several hundred rows with three buttons each, and the closing note about pinning ends up far below. A lazy list inside this section is not attractive either: the section is probably placed in a parent that already scrolls, and nesting a vertical lazy list there tends to fail on unbounded height.

So I keep eight as the first page and let the user ask for eight more at a time, with a way to fold back. For twelve documents the new footer reads "已显示 8 / 12 个" with a button "再显示 4 个"; after one tap it reads "已显示 12 / 12 个" and offers only 收起. The button names the number of rows that really follow, not a fixed eight, so the last step makes no false promise.

Paging alone makes everything reachable, but finding one file among two hundred by tapping repeatedly is poor. A name search and a choice between all, pinned and needing attention cover the reasons someone comes to this list: locate a file, review what is fixed into every answer, or deal with the ones that went wrong. In the example, choosing 待处理 leaves one row, 课程要求.pdf with 重试; typing 课程 leaves it too, provided no other name contains that word.

For the search I split the input on ordinary and full-width spaces and require every word to occur in the name, ignoring case. The full-width space matters because a Chinese input method easily produces it. With that, "课程 PDF" finds 课程要求.pdf, although those two words are not adjacent in the name. An input of spaces only produces no words, and `all` on an empty list is true, so it narrows nothing.

"Needs attention" must not drift away from what the row offers. The last button already sorts statuses: "missing" gives 清理, "failed" and "pending" give 重试, everything else gives 断开. I move the first two cases into one helper that returns null for the rest, so the button falls back to 断开 and the filter simply asks whether the helper returned something. If a further broken status gets a label one day, the filter follows without a second list of strings to remember.

The number beside each filter should say what tapping it yields, so I compute it with the same matching function and the current words, not over the whole library. With 课程 typed, "待处理 1" then means one row will appear. That is three passes over the list per composition plus one for the rows, cheap string checks on a list already in memory.

Small libraries should not pay for this. With eight documents or fewer and nothing narrowed, there is no search field, no filter row and no footer, and `take` of eight yields the same rows in the same order as now. The controls appear only when the library is larger than one page.

That rule has a trap. Suppose nine documents, 待处理 chosen, and the user removes one: the library is now eight, and a pure size check would hide the controls while the filter still applies, leaving a shortened list with no way back. So the controls also stay while the list is narrowed. When the last match goes, a short line says nothing fits, since an empty area right after a removal could be taken for the whole library being gone.

Changing the words or the filter puts the length back to one page, otherwise a list once opened to forty rows would stay that long for every later search. Removing a document does not reset it, because someone clearing out row thirty wants to stay there. If the limit ends up larger than the number of matches, the footer takes the smaller of the two, so it never claims more rows than exist.

The three new pieces of state are purely about viewing, and the parameters of `SettingsLibrarySection` are the caller's library state. Adding holders there would force whoever calls it to change for something it has no use for, so I remember them inside the section. I prefer the saveable form: a rotation should not throw away a search, and a string, an enum and an integer can all be saved without a custom saver. The header comment says all state lives with the caller, so it has to be corrected.

For the filter buttons I stay with `TextButton`, which the rows already use, and mark the chosen one with a check sign as well as the primary colour, so the choice does not rest on colour alone. Chips would look more native, but they have carried an experimental marker in some releases of the material library, and I would have to check which release is in use before relying on them.

A test should render the section with twelve documents and confirm that the tenth is absent at first, present after one 再显示, and absent again after 收起. It should check that a failed, a pending and a missing document all pass 待处理 while an ordinary one does not, and that two words separated by a full-width space both have to match. It should pin the boundary as well: eight documents show neither search field nor footer, nine show both. The last case worth holding is the removal that brings a filtered library down to eight, where the filter row must still be there.

@@ -1,6 +1,7 @@
 /*
- * Renders the document-library part of a settings screen, keeping all its state in MutableState
- * holders owned by the caller, so writing them here recomposes the caller's screen. The picker
+ * Renders the document-library part of a settings screen, keeping the library's state in MutableState
+ * holders owned by the caller, so writing them here recomposes the caller's screen. Only the search
+ * words, the filter and the length of the document list are remembered here. The picker
  * buttons only launch the pickers; what happens with the chosen Uri is decided by the callbacks
  * registered with those launchers. The import, rebuild, pin and remove buttons each launch an IO
  * coroutine on the given scope, call Core.library, and then write the results back into the holders.
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +34,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// How many documents the list shows at first, and the most that one "再显示" adds.
+private const val LIBRARY_DOC_PAGE = 8
+
+private enum class LibraryDocFilter(val label: String) {
+    ALL("全部"),
+    PINNED("固定"),
+    ATTENTION("待处理");
+
+    fun accepts(d: LibDoc): Boolean = when (this) {
+        ALL -> true
+        PINNED -> d.pinned
+        ATTENTION -> libDocRepairLabel(d) != null
+    }
+}
+
+// Names the action that puts a troubled document right, or null when nothing is wrong with it.
+private fun libDocRepairLabel(d: LibDoc): String? = when (d.status) {
+    "missing" -> "清理"
+    "failed", "pending" -> "重试"
+    else -> null
+}
+
+// Keeps the given order. Every word must occur in the name; full-width spaces separate words too.
+private fun matchingLibDocs(docs: List<LibDoc>, query: String, filter: LibraryDocFilter): List<LibDoc> {
+    val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    return docs.filter { d ->
+        filter.accepts(d) && words.all { d.name.contains(it, ignoreCase = true) }
+    }
+}
 
 @Composable
 internal fun SettingsLibrarySection(
@@ -44,6 +78,10 @@
     libMsg: MutableState<String?>,
     rebuildMsg: MutableState<String?>,
 ) {
+    // These only decide which documents are on screen, so the caller need not know them.
+    val docQuery = rememberSaveable { mutableStateOf("") }
+    val docFilter = rememberSaveable { mutableStateOf(LibraryDocFilter.ALL) }
+    val docLimit = rememberSaveable { mutableStateOf(LIBRARY_DOC_PAGE) }
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text("问答时检索资料库", style = MaterialTheme.typography.bodyLarge)
@@ -136,8 +174,18 @@
         Text(it, color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.bodySmall)
     }
-    // Only the first 8 documents are listed, but the count line above still counts all of them.
-    libDocs.value.take(8).forEach { d ->
+    // The controls stay while the list is narrowed, even if removals shrink the library to one
+    // page; otherwise the filter would keep hiding documents with no way to switch it off.
+    val narrowed = docQuery.value.isNotBlank() || docFilter.value != LibraryDocFilter.ALL
+    if (narrowed || libDocs.value.size > LIBRARY_DOC_PAGE) {
+        LibraryDocControls(libDocs.value, docQuery, docFilter, docLimit)
+    }
+    val matching = matchingLibDocs(libDocs.value, docQuery.value, docFilter.value)
+    if (narrowed && matching.isEmpty()) {
+        Text("没有符合条件的文件", style = MaterialTheme.typography.bodySmall)
+    }
+    // Only the first docLimit matches are listed, but the count line above still counts all documents.
+    matching.take(docLimit.value).forEach { d ->
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text((if (d.pinned) "★ " else "") + d.name + "（${d.chunks} 段）",
                 modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
@@ -165,11 +213,61 @@
             }) { Text("移除") }
             // Source file gone: clean up; import failed: retry; otherwise: keep the text, forget the source.
             TextButton(onClick = LibDocActionLauncher(scope, d, libDocs, libChunks)) {
-                Text(when (d.status) { "missing" -> "清理"; "failed", "pending" -> "重试"; else -> "断开" })
-            }
-        }
+                Text(libDocRepairLabel(d) ?: "断开")
+            }
+        }
+    }
+    if (matching.size > LIBRARY_DOC_PAGE) {
+        LibraryDocPager(matching.size, docLimit)
     }
     Text("点「固定」的文件会成为每轮问答的固定上下文（人设卡、个人资料等），不占检索名额。",
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodySmall)
 }
+
+// The search field and filter buttons. Changing either one starts again from a single page.
+@Composable
+private fun LibraryDocControls(
+    docs: List<LibDoc>,
+    query: MutableState<String>,
+    filter: MutableState<LibraryDocFilter>,
+    limit: MutableState<Int>,
+) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it; limit.value = LIBRARY_DOC_PAGE },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("按文件名查找") },
+        singleLine = true
+    )
+    Row {
+        LibraryDocFilter.values().forEach { f ->
+            val selected = filter.value == f
+            // The number is what tapping the button would list with the current search words.
+            val count = matchingLibDocs(docs, query.value, f).size
+            TextButton(onClick = { filter.value = f; limit.value = LIBRARY_DOC_PAGE }) {
+                Text((if (selected) "✓ " else "") + "${f.label} $count",
+                    color = if (selected) MaterialTheme.colorScheme.primary
+                        else MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+    }
+}
+
+// Says how much of the list is on screen and lengthens it or folds it back to one page.
+@Composable
+private fun LibraryDocPager(total: Int, limit: MutableState<Int>) {
+    val shown = minOf(limit.value, total)
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("已显示 $shown / $total 个",
+            modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+        if (shown < total) {
+            TextButton(onClick = { limit.value = shown + LIBRARY_DOC_PAGE }) {
+                Text("再显示 ${minOf(LIBRARY_DOC_PAGE, total - shown)} 个")
+            }
+        }
+        if (shown > LIBRARY_DOC_PAGE) {
+            TextButton(onClick = { limit.value = LIBRARY_DOC_PAGE }) { Text("收起") }
+        }
+    }
+}
